The 15-day workout list does not tell people how far they have got or where to pick up. Completion is stored for every day, but the screen only uses it to decide whether to offer "clear all". Someone coming back after a few sessions has to scroll and scan for the first unfinished day. The screen should show how many days are done out of the total and bring the next unfinished day into view. It should also offer a one-tap way to open that day. After a clear-all, all of this should reset to the start.

Today the activity builds one Workout per title in days_list_title. The last argument of each Workout is the int read from the "day_complete_time" preferences under that title. refreshDays runs from onResume and after a clear-all confirmation. It reloads the days, invalidates the options menu, and attaches a fresh DayAdapter. The only place the completion value is looked at in this class is hasCompletedDay, which checks for getDone() == 1 and only decides whether the clear_all item is switched on. Completion data is already loaded on every resume, but the screen does not summarise it or act on it.

That is the gap I want to close, and it rests entirely on data the activity already has in memory after loadDays. No new storage is needed. Nothing new has to be written to preferences, and the preference keys, which are the day titles, stay exactly as they are. I am only reading the same getDone() values in three more ways: a count for a toolbar subtitle, the index of the first unfinished day for scrolling, and the same index for a "continue" menu entry.

Position 15 needs care. onItemClick treats it as a link to ExercisePlanActivity rather than a day, and getExercisesForDay returns an empty list for it. So the titles array probably has an entry at 15 that is not a real workout day. If I counted it, a user who finished all fifteen days would see "15 of 16" and be sent to the plan link as their "next day". I therefore pull that literal 15 into a constant, PLAN_LINK_POSITION. onItemClick and the new helpers both use it, so the rule lives in one place. The counting and searching helpers skip that index. countDays subtracts one only when the list actually reaches that position, so a shorter titles array still counts correctly.

I add three small helpers next to hasCompletedDay, because they follow the same pattern. countCompletedDays counts entries with getDone() == 1. findNextDay returns the first index whose getDone() is not 1, or -1 when none is left. countDays gives the denominator. I keep the test as "== 1" and "!= 1", mirroring hasCompletedDay exactly, so "completed" means the same thing everywhere in the class. Another stored value, such as 2, will count as not completed, just as hasCompletedDay already treats it.

showProgress sets the action bar subtitle. The title "15 Days Workout" is set once in onCreate through getSupportActionBar without a null check, so I call it the same way. When every counted day is done, the subtitle reads "All N days completed". Otherwise it reads "X of N days completed". That includes the fresh state of "0 of N", which tells a new user where they stand. The strings are literals, like the dialog's "Are you sure to Clear All?", "Yes" and "No", so they match the file's style.

scrollToNextDay calls recyclerView.scrollToPosition with the index from findNextDay, and does nothing when the index is -1. I call both new methods at the end of refreshDays, after the new adapter is set. Because refreshDays runs on every onResume, returning from ExerciseListActivity after finishing a day updates the subtitle and moves the list to the following day. The existing onResume comment already says completion changes are picked up there. I extend it so it stays accurate about what now follows from that.

I considered scrolling only once, on the first resume. But the most useful moment is right after a day is finished, and that is also a resume. Scrolling every time is simpler and matches how refreshDays already rebuilds everything on each return. When nothing is completed, the target is index 0, which is where a freshly attached adapter starts anyway, so nothing visibly changes in that case.

For the "continue" action I add a menu item in code inside onCreateOptionsMenu rather than touching clear_all_menu. This class is the only thing I change, and menu.add needs just an id and a title. The id is Menu.FIRST + 100. It only has to differ from the ids the inflated resource uses, and android.R.id.home and R.id.clear_all are resource ids far from that small number. The item is added only when findNextDay finds a day, so it disappears once everything is done. Since invalidateOptionsMenu rebuilds the menu from scratch on each refreshDays, the item never duplicates. It also appears again straight after a clear-all.

onOptionsItemSelected gets one more branch for that id. It calls findNextDay again at tap time rather than keeping an index from menu creation, so it always matches the current list. The existing fall-through to super.onOptionsItemSelected stays for every item, as the comment there says.

To avoid a second copy of the intent-building code, the non-link branch of onItemClick moves into openDay(int position). It builds the same ExerciseListActivity intent with the "object" extra and days.get(position), starts it, and applies the slide transition. onItemClick then still applies the transition a second time after the if/else, exactly as today. So a tap on a day behaves identically, and a tap on position 15 still starts ExercisePlanActivity and finishes. The comment in onItemClick names the constant instead of the bare number.

Clear-all needs no extra handling. ClearConfirmListener clears the preferences and calls refreshDays. The comment there notes that apply() updates the in-memory preferences at once, so loadDays reads 0 for every day. The subtitle then drops to "0 of N", the list scrolls to 0, and the continue item points at the first day again.

A worked example: say the titles array has 16 entries, and days 0, 1 and 2 have a stored value of 1. Today the screen shows the list from the top, the title alone, and only the clear-all item. With the new code, countDays is 15 and countCompletedDays is 3, so the subtitle reads "3 of 15 days completed". findNextDay returns 3, so the list scrolls to index 3, and "Continue" opens the Workout at index 3, whose exercises come from the 3–5 group. If all of 0 through 14 hold 1, the subtitle reads "All 15 days completed", there is no continue item, and no scroll happens. Whatever is stored under the title at 15 is ignored either way.

Callers are unaffected. CategoryActivity and ExercisePlanActivity start this screen with a plain Intent, and nothing about how it is started changes. No public member or preference format changes either. The header comment at the top describes the menu and taps. I extend it with a sentence about the subtitle, the scroll and the continue entry, so it still describes the whole screen.

A test should pin a few things down. It should check that position 15 is excluded from both the count and the search, and that countDays is the list size minus one only when the list reaches that position. findNextDay should return -1 once every real day holds 1, which also removes the continue item. After clear-all, the subtitle should read "0 of N" and the next day should be 0. A day stored with a value other than 1 should count as pending, consistent with hasCompletedDay.

@@ -5,7 +5,9 @@
  * rebuilds the days and the adapter each time, so completion values are read again on every
  * return. The menu shows a clear-all item once any day has getDone() == 1; confirming it wipes
  * those preferences and rebuilds. Tapping position 15 opens ExercisePlanActivity and closes this
- * screen; any other position opens ExerciseListActivity with that day.
+ * screen; any other position opens ExerciseListActivity with that day. Every rebuild also shows
+ * how many days are completed in the toolbar subtitle and scrolls to the first day not yet
+ * completed; while such a day exists, the menu offers a continue item that opens it.
  */
 package com.norteto.pushups.workout.powerups.homeworkouts.activity;
 
@@ -61,6 +63,17 @@
     SharedPreferences burnPrefs,completionPrefs;
     private AdView adView;
 
+    /**
+     * Position in the list that links to ExercisePlanActivity instead of holding a workout day.
+     * It is left out when counting days or looking for the next day to do.
+     */
+    private static final int PLAN_LINK_POSITION = 15;
+    /**
+     * Item id for the continue entry. It is added in code, so it only has to differ from the ids
+     * in clear_all_menu.
+     */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+
 
     /**
      * Maps a day index to four trainings, with groups of days sharing one set: 0–2, 3–5, 6–8, 9–12
@@ -134,7 +147,8 @@
 
     /**
      * invalidateOptionsMenu makes onCreateOptionsMenu run again, so hasCompletedDay sees the
-     * reloaded days. A new adapter is built over the refreshed list on each call.
+     * reloaded days. A new adapter is built over the refreshed list on each call, after which
+     * the progress subtitle is updated and the list moves to the next day to do.
      */
     private void refreshDays() {
         loadDays();
@@ -142,6 +156,8 @@
         adapter = new DayAdapter(this, days,this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showProgress();
+        scrollToNextDay();
     }
 
     private void loadDays(){
@@ -226,6 +242,63 @@
         }
         return false;
     }
+
+    /**
+     * Counts the days whose getDone() is 1, leaving out the plan link position.
+     */
+    private int countCompletedDays(){
+        int count = 0;
+        for (int i = 0; i < days.size(); i++) {
+
+            if(i != PLAN_LINK_POSITION && days.get(i).getDone() == 1)
+                count++;
+
+        }
+        return count;
+    }
+
+    /**
+     * Number of workout days in the list: every entry except the plan link position, when the
+     * list reaches it.
+     */
+    private int countDays(){
+        return days.size() > PLAN_LINK_POSITION ? days.size() - 1 : days.size();
+    }
+
+    /**
+     * Returns the index of the first day whose getDone() is not 1, skipping the plan link
+     * position, or -1 when every day is completed.
+     */
+    private int findNextDay(){
+        for (int i = 0; i < days.size(); i++) {
+
+            if(i != PLAN_LINK_POSITION && days.get(i).getDone() != 1)
+                return i;
+
+        }
+        return -1;
+    }
+
+    private void showProgress(){
+        int total = countDays();
+        int completed = countCompletedDays();
+        if(total > 0 && completed == total){
+            getSupportActionBar().setSubtitle("All " + total + " days completed");
+        }else {
+            getSupportActionBar().setSubtitle(completed + " of " + total + " days completed");
+        }
+    }
+
+    /**
+     * Brings the first day not yet completed into view; does nothing when all are completed.
+     */
+    private void scrollToNextDay(){
+        int next = findNextDay();
+        if(next >= 0){
+            recyclerView.scrollToPosition(next);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.clear_all_menu, menu);
@@ -237,6 +310,12 @@
             menuItem.setVisible(true);
         }
 
+        // The menu is rebuilt on every refreshDays, so the continue item appears only while a
+        // day is left to do and never twice.
+        if(findNextDay() >= 0){
+            menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue");
+        }
+
 
         return true;
     }
@@ -246,6 +325,12 @@
         }else if(item.getItemId() == R.id.clear_all){
 
             showClearDialog();
+        }else if(item.getItemId() == MENU_CONTINUE_ID){
+
+            int next = findNextDay();
+            if(next >= 0){
+                openDay(next);
+            }
         }
 
         // The superclass call is made for every item, including the two handled above.
@@ -302,20 +387,27 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent ;
-        // The day groups in getExercisesForDay cover 0–14, and position 15 is handled as a link to
-        // ExercisePlanActivity rather than a day. finish() removes this screen from the back
-        // stack.
-        if(position ==15){
+        // The day groups in getExercisesForDay cover 0–14, and PLAN_LINK_POSITION (15) is handled
+        // as a link to ExercisePlanActivity rather than a day. finish() removes this screen from
+        // the back stack.
+        if(position ==PLAN_LINK_POSITION){
             startActivity(new Intent(this,ExercisePlanActivity.class));
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             finish();
         }else {
-            intent = new Intent(this, ExerciseListActivity.class);
-            intent.putExtra("object", days.get(position));
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-        }
+            openDay(position);
+        }
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Opens ExerciseListActivity with the day at the given position; used by list taps and by
+     * the continue menu item.
+     */
+    private void openDay(int position) {
+        Intent intent = new Intent(this, ExerciseListActivity.class);
+        intent.putExtra("object", days.get(position));
+        startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
@@ -359,7 +451,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Completion values that changed while this screen was hidden are picked up here.
+        // Completion values that changed while this screen was hidden are picked up here, and the
+        // progress subtitle and scroll position follow them.
         refreshDays();
 
     }
